When GetCuratedMainInfoResult goes into a parcel, the flags the caller passes to writeToParcel stop at the outer object. The image, the content section and every product are always written with 0, so none of them learns that it is being written as a return value. The layout for nullable fields is also spelled out by hand for each field on both the write and the read side, which makes a mismatch easy to introduce. Nested values should receive the caller's flags, and the layout rules should be stated once. The parcel layout must stay exactly as it is.

The parcel format here is hand-written, and the write side does two things I want to fix together. It calls writeToParcel on image, on contentSection and on each product with a literal 0, and it repeats the same presence flag dance for every nullable field. The first is a plain loss of information and the second is how such a loss goes unnoticed: the same small pattern is copied three times, and each copy carries the same literal.

The flags matter because Android uses them to tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and that it may release resources once written. A container is expected to hand that on to whatever it contains. Whether ImageFileDTO, MainContentSection or CarRentalProductSummary do anything with the flags today still has to be checked; they are probably plain data and ignore them. Even so, this class is the wrong place to decide that for them.

The simplest fix would be to replace the three zeros with flags and stop. That cures the symptom but leaves the layout scattered. On the write side a nullable field is an if and else with writeInt(1) and writeInt(0); on the read side it is a readInt compared with 0, inside a constructor argument. Nothing ties the two together except the header comment that says any change must be mirrored. Since I have to touch every nested write anyway, this is the moment to give the layout a single home.

So I want two pairs of private helpers at the bottom of the file. writeOptional and readOptional own the presence flag, and writeItems and readItems own the size followed by the items. Each writer sits directly above its reader, so whoever changes one has the other in view. The order of the fields still lives in two places, because the constructor call and the sequence of writes are separate by nature, and the header comment should keep saying that. I reword it so that the mirroring rule is about the order, and it points to the helpers for the rest.

The platform has something close to this. Parcel.writeTypedObject writes 1 and the value, or 0 for null, and takes flags, so it would fit image and contentSection. It only exists from API level 23, though, and the minimum level of this program would have to be checked first. The list counterpart, writeTypedList, does not fit at all: it marks a null list with a size of -1 and puts a flag before every item. Using it would change the layout of products, which I do not want, because anything reading these parcels position by position would break.

The helpers take a lambda for the actual write or read rather than a Parcelable or a Creator. That keeps the nested calls as they are now: parcelableCreator for ImageFileDTO and MainContentSection, and CarRentalProductSummary.CREATOR for products. It also lets the list be an optional value like any other, with writeItems running inside writeOptional. As the helpers are inline and their lambdas have no receiver of their own, this inside them is still the parcel from the surrounding with block. That removes the awkward this@with, which the current read code needs only because apply rebinds this to the new list.

Take a value with no image, an empty products list, no contentSection and flags of 1. Today the parcel gets the title, the description, 0 for the image, the url, 1 and then 0 for the products, 0 for the content section, and the intro. With the helpers it gets the same sequence: writeOptional writes 0 for the image, then 1 for the non-null list, writeItems writes the size 0 and no items, and the next writeOptional writes 0. Reading back gives an empty list and not null, which is a distinction the present comments care about, so I keep that remark beside writeItems.

Now take a value with an image and two products, again written with flags of 1. Today the image is preceded by 1, and the products by 1 and then 2, and all three nested writeToParcel calls receive 0. Afterwards the ints in front of them are identical, 1 for the image and 1 and 2 for the products, but each nested call receives 1. That is the only difference a caller can notice. A caller that passes 0 sees no difference at all.

On the read side I keep the comparison as it is: any int other than 0 means present. Tightening it to exactly 1 would be stricter, but it would alter what is accepted, and nobody needs that. readItems still reads the size first, creates an ArrayList with that capacity and adds one item per repetition, so an odd size behaves as it does now. The local is called itemCount and not size, so that it cannot be mistaken for the size of the list inside apply.

The arguments of the constructor call are evaluated in the order in which they are written, and the read depends on that. The named arguments stay in the same sequence, and each inline helper consumes its ints at the point where the argument is evaluated, so the position in the parcel advances as before. The constructor itself is untouched. The Moshi adapter for this class builds it directly through that constructor, so it keeps compiling and gets the same object.

Keeping the helpers private to the file is deliberate. Other classes in the package may well have the same pattern, and a shared utility could be worthwhile, but that would need a look at each of those formats first. The helpers know nothing about this class in particular, so moving them later would be easy.

A test should pin down the layout and the flags separately. For the layout, I would write an instance into a parcel, rewind it and read the raw ints and strings by hand, once with all nullable fields null and once with an empty products list, and then check that a full instance survives a round trip through CREATOR. For the flags, mocked nested values should each receive the flags given to the outer writeToParcel, with 1 as the interesting case and at least two products, so that every item is covered and not only the first.

@@ -2,8 +2,9 @@
  * Holds curated main-page info that kotlinx.serialization, Moshi and Android parcels can all
  * carry, with the parcel format hand-written. writeToParcel writes the fields in a fixed order,
  * and each nullable field is preceded by an int flag, 1 when present and 0 when null. Creator
- * reads the fields back in exactly that order, so any change to one side must be mirrored in the
- * other.
+ * reads the fields back in exactly that order, so any change to the order on one side must be
+ * mirrored in the other. The layout of a nullable field and of a list is defined once, by the
+ * helper pairs at the end of this file. Nested values get the flags given to writeToParcel.
  */
 package kr.mellevo.protocol.pairing
 
@@ -40,31 +41,12 @@
         with(parcel) {
             this.writeString(this@GetCuratedMainInfoResult.title)
             this.writeString(this@GetCuratedMainInfoResult.description)
-            if (this@GetCuratedMainInfoResult.image != null) {
-                this.writeInt(1)
-                this@GetCuratedMainInfoResult.image.writeToParcel(this, 0)
-            } else {
-                this.writeInt(0)
+            this.writeOptional(this@GetCuratedMainInfoResult.image) { it.writeToParcel(this, flags) }
+            this.writeString(this@GetCuratedMainInfoResult.url)
+            this.writeOptional(this@GetCuratedMainInfoResult.products) { items ->
+                this.writeItems(items) { listItem -> listItem.writeToParcel(this, flags) }
             }
-            this.writeString(this@GetCuratedMainInfoResult.url)
-            if (this@GetCuratedMainInfoResult.products != null) {
-                // presence flag, then the list size, then each item
-                this.writeInt(1)
-                this.writeInt(this@GetCuratedMainInfoResult.products.size)
-                // An empty list writes flag 1 and then size 0, so it reads back as an empty list
-                // rather than null.
-                this@GetCuratedMainInfoResult.products.forEach { listItem ->
-                    listItem.writeToParcel(this, 0)
-                }
-            } else {
-                this.writeInt(0)
-            }
-            if (this@GetCuratedMainInfoResult.contentSection != null) {
-                this.writeInt(1)
-                this@GetCuratedMainInfoResult.contentSection.writeToParcel(this, 0)
-            } else {
-                this.writeInt(0)
-            }
+            this.writeOptional(this@GetCuratedMainInfoResult.contentSection) { it.writeToParcel(this, flags) }
             this.writeString(this@GetCuratedMainInfoResult.intro)
         }
     }
@@ -81,19 +63,12 @@
                 return GetCuratedMainInfoResult(
                     title = this.readString()!!,
                     description = this.readString()!!,
-                    image = if (this.readInt() != 0) parcelableCreator<ImageFileDTO>().createFromParcel(this) else null,
+                    image = this.readOptional { parcelableCreator<ImageFileDTO>().createFromParcel(this) },
                     url = this.readString()!!,
-                    products = if (this.readInt() != 0) {
-                        val productsSize = this.readInt()
-                        // Inside apply, this is the new list, so the parcel has to be reached as
-                        // this@with.
-                        ArrayList<CarRentalProductSummary>(productsSize).apply {
-                            repeat(productsSize) {
-                                add(CarRentalProductSummary.CREATOR.createFromParcel(this@with))
-                            }
-                        }
-                    } else null,
-                    contentSection = if (this.readInt() != 0) parcelableCreator<MainContentSection>().createFromParcel(this) else null,
+                    products = this.readOptional {
+                        this.readItems { CarRentalProductSummary.CREATOR.createFromParcel(this) }
+                    },
+                    contentSection = this.readOptional { parcelableCreator<MainContentSection>().createFromParcel(this) },
                     intro = this.readString()!!
                 )
             }
@@ -114,3 +89,36 @@
         val CREATOR: Parcelable.Creator<GetCuratedMainInfoResult> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then the value if there is one. [readOptional] is the
+ * other half and must change together with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        this.writeInt(1)
+        write(value)
+    } else {
+        this.writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (this.readInt() != 0) read() else null
+}
+
+/**
+ * Writes the list size and then each item. An empty list is just size 0, so behind a presence
+ * flag it reads back as an empty list rather than null. [readItems] is the other half.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    this.writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val itemCount = this.readInt()
+    return ArrayList<T>(itemCount).apply {
+        repeat(itemCount) { add(read()) }
+    }
+}
